Multi-select in the notice list is hard to rely on. If a notice is added to the selection twice it is stored twice, so one tap on its checkbox no longer unticks it and the selection count comes out too high. The adapter also gives the screen no way to learn that the selection changed, whether by a checkbox tap, select-all or entering select mode. The screen therefore cannot keep a count or a "select all" state in step. Each notice should appear in the selection at most once. The adapter should report selection changes with the current count and whether every row is selected. It should also offer a clean way to clear the selection.

Today the adapter keeps a plain ArrayList of selected beans. Four paths change it. addSelected appends unconditionally. selectAll clears and then calls addAll on dataList. toggleSelected flips membership through contains and remove. The shared checkClickListener repeats the same flip for checkbox taps. Each path ends with notifyDataSetChanged, and convert ticks each box with selectedItems.contains. That is all the state there is, and no caller hears about any change except through the redraw.

The duplicate problem is concrete. Suppose addSelected(A) runs twice, which can happen when the fragment enters select mode from a long press on a row that is already selected. selectedItems is then [A, A]. A later tap on A's checkbox goes through the listener: contains(A) is true, so remove(A) takes out one copy and leaves [A]. The redraw calls contains(A) again, gets true, and the box stays ticked. The user taps, nothing seems to happen, and getSelectedItems().size() reported 2 for one notice. The doc comment on addSelected describes this behaviour without preventing it, and that is the first thing to fix. addSelected should add a bean only when it is not already present, while still redrawing as it does now.

selectAll has a milder form of the same problem. It uses addAll, so if dataList ever held two equal beans the selection would hold them twice as well. I want every write into selectedItems to respect "at most once". I will make selectAll add item by item with a contains check instead of calling addAll. For a normal list with distinct beans the result is the same: after selectAll the selection holds every row of dataList, in dataList order.

The second gap is observability. Almost certainly the fragment wants to show how many notices are chosen and to flip its select-all control between "select all" and "deselect all". Right now it can only read getSelectedItems() at moments it controls, such as before it calls toggleSelected. A tap on the checkbox itself goes through checkClickListener, which is private to the adapter, and the fragment never learns of it. That is the real cause. The adapter owns one of the entry points that changes the selection and does not report it.

I will add a small listener interface nested in the adapter, with a single callback that receives the selected count and a flag saying whether every row is selected. It gets a setter, and a null listener means nothing is reported. I pass the count and the flag rather than the list because the list is live. Handing it out again in a callback would invite callers to mutate it in the middle of a change. The fragment can still call getSelectedItems() when it needs the beans, for example to delete them.

To keep the paths from drifting apart, I route them through two private helpers. One does the contains/remove/add flip. toggleSelected and checkClickListener both call it, so they can no longer diverge. The other does the notifyDataSetChanged and then informs the listener. addSelected, selectAll, the flip and a new clearSelection all end in that second helper, so every change that goes through the adapter both redraws and reports. The redraw is requested first, but it only runs on the next layout pass, so a listener that reads state from the views still sees the old rows.

I also want entering and leaving select mode to report. When the fragment calls setSelectMode(true) right before addSelected, the listener fires twice, which is harmless. When it calls setSelectMode(false), the listener still gets the count of the kept selection, because turning select mode off keeps the current selection and I am not changing that. setSelectMode already calls notifyDataSetChanged, so calling the shared helper instead leaves the redraw exactly as it is and only adds the report.

The "all selected" flag needs care. A bare size comparison between selectedItems and dataList is tempting, but it is wrong when the selection holds beans that are no longer in dataList. That can happen if the list is refreshed after selectAll, since nothing in the adapter prunes the selection on a data change. So isAllSelected walks dataList and checks that each row is contained in selectedItems. An empty dataList returns false, because "all of nothing is selected" should not light up a deselect-all control. The method is public, so the fragment can query it outside a callback too. A public getSelectedCount goes next to it, because with duplicates gone the count now means something.

Existing callers must keep working unchanged. getSelectedItems still returns the live list, and the fragment already clears it directly with getSelectedItems().clear(). That still compiles and still empties the selection. It just bypasses the redraw and the report, as it bypasses the redraw today. I will say so in that method's doc comment and point to clearSelection as the path that does both. I leave isSelectMode, the constructor and the shape of toggleSelected, selectAll and addSelected alone. The only difference a caller can notice in those three is that addSelected no longer creates a second copy, and that is what the task asks for.

convert keeps binding the checkbox the same way. It shows the box only in select mode, ticks it from contains, tags it with the bean under R.id.checkbox and sets the shared listener. Its comment stays true. The listener body shrinks to reading the tag and calling the flip helper, and its doc comment changes to say it now reports to the selection listener as well.

Two examples with values. Before the change, addSelected(A), addSelected(A), then a tap on A gives selectedItems [A], the box ticked and a size of 1. After it, the two addSelected calls leave [A], and the tap leaves [], the box unticked, and the listener receives count 0 with allSelected false. Second case: dataList is [A, B], selectAll runs, then the fragment refreshes so that dataList is [B, C]. The selection is still [A, B], so a size comparison would report "all selected". isAllSelected returns false because C is missing, and getSelectedCount honestly reports 2.

A test should pin several things down. Calling addSelected twice with the same bean gives a count of 1, and one toggleSelected then gives 0. selectAll on a three-row list reports count 3 with allSelected true, and clearSelection then reports 0 and false. A simulated checkbox click triggers the listener exactly once with the new count. isAllSelected returns false for an empty dataList and for a selection that is missing one row, even when the sizes match. setSelectMode(false) keeps the count and still reports it.

Finally the class header comment has to stop saying only "change selectedItems and redraw". It will say that each selected bean is kept once, that changes are reported to an optional listener, and that clearSelection exists. The field comment on selectedItems gains the once-only rule, and the comment on addSelected loses its note about duplicates, since that note would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills notice list rows from NoticeItemBean data, reusing the news row layout with the comment
  * count and image strip always hidden. Title, issuer and date are bound. The pin marker follows
  * the toTop flag, and the unread dot and view count come from AddInfo. A checkbox appears in
- * select mode. addSelected, selectAll, toggleSelected and the checkbox listener change
- * selectedItems and redraw, and convert ticks each box from that list.
+ * select mode. addSelected, selectAll, toggleSelected, clearSelection and the checkbox listener
+ * change selectedItems, keep each bean in it at most once, redraw and report the new count to an
+ * optional selection listener; convert ticks each box from that list.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -29,37 +30,62 @@
     private CheckBox checkBox;
     /**
      * Membership uses the bean's equals through contains and remove; selectAll fills it from
-     * dataList.
+     * dataList. Every write through the adapter keeps a bean in it at most once.
      */
     private List<NoticeListInfoBean.NoticeItemBean> selectedItems = new ArrayList<>();
     private View imageLinear;
     private boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every selection change made through the adapter, and after select mode is
+     * switched, with the number of selected notices and whether every row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public NoticeListAdapter(Context context, List<NoticeListInfoBean.NoticeItemBean> items) {
         super(context, items, R.layout.layout_listview_newsitem);
     }
 
     /**
-     * There is no duplicate check, so adding the same bean twice stores it twice.
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adding a bean that is already selected leaves the selection as it is.
      */
     public void addSelected(NoticeListInfoBean.NoticeItemBean bean){
-        selectedItems.add(bean);
-        notifyDataSetChanged();
+        if (!selectedItems.contains(bean)) {
+            selectedItems.add(bean);
+        }
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(dataList);
-        notifyDataSetChanged();
+        for (NoticeListInfoBean.NoticeItemBean item : dataList) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     public void toggleSelected(NoticeListInfoBean.NoticeItemBean bean) {
-        if (selectedItems.contains(bean)) {
-            selectedItems.remove(bean);
-        } else {
-            selectedItems.add(bean);
-        }
-        notifyDataSetChanged();
+        flipSelection(bean);
+    }
+
+    /**
+     * Empties the selection, redraws and tells the selection listener.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -116,37 +142,70 @@
 
     /**
      * Shared by every checkbox: it reads the bean stored under the checkbox id, flips its
-     * membership in selectedItems and redraws so each box re-syncs.
+     * membership in selectedItems, redraws so each box re-syncs and tells the selection listener.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NoticeListInfoBean.NoticeItemBean item = (NoticeListInfoBean.NoticeItemBean) view.getTag(R.id.checkbox);
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
-            notifyDataSetChanged();
+            flipSelection(item);
         }
     };
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. Changing it directly redraws nothing and tells no
+     * listener; clearSelection does both.
      */
     public List<NoticeListInfoBean.NoticeItemBean> getSelectedItems() {
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected. Selected beans that are
+     * no longer in the list do not count towards this.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (NoticeListInfoBean.NoticeItemBean item : dataList) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
 
     /**
-     * Turning select mode off hides the checkboxes but keeps the current selection.
+     * Turning select mode off hides the checkboxes but keeps the current selection; the selection
+     * listener is told either way.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        dispatchSelectionChanged();
+    }
+
+    private void flipSelection(NoticeListInfoBean.NoticeItemBean bean) {
+        if (selectedItems.contains(bean)) {
+            selectedItems.remove(bean);
+        } else {
+            selectedItems.add(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 }
